The nearby-items grid only ever shows the first page of results. Every query asks for page 1, and nothing happens when the user scrolls to the end of the grid, so items further down the result pages never appear. Scrolling to the bottom should bring in the next page below what is already shown. Each page should first appear from the local data and then be replaced by the synced data, all for the same area the first page used. A refresh that comes while a page is loading must not mix two requests' results in one list.

Today init reads the current location, builds a square box REGION_MARGIN wide on each side, and always sets the page number to 1 before handing the query to ItemUtil.processRegionItems with the activity as callback. The comment right above it says as much: it always starts from the first page. Whatever list a callback delivers goes straight into showItems, which makes it the whole of itemList. Nothing in onCreate listens to scrolling; it only sets the adapter and calls init. Even though the query carries a page number, no code path ever asks for page 2, so results past the first page cannot be seen.

The wanted behaviour is ordinary "load more". When the user lets the grid come to rest on its last row, the next page is requested. Its items appear after those already shown, first from the local data and then from the synced data, and paging stops once a synced page comes back empty.

The first thing to settle is what a later page is asked for. If I simply called the existing query-building code again, it would re-read getMyLocation each time. Take a first query at longitude 116400000, which gives the box 116390000 to 116410000. If the device has drifted to 116405000 by the time page 2 is wanted, the box becomes 116395000 to 116415000. Page 2 would then belong to a different result set, with gaps or repeats. So init keeps the centre it read in a field, and a separate page loader builds every query from that stored centre. Only init, meaning a real refresh, reads the location again.

The next question is how deliveries for page N combine with what is on screen. The callbacks hand over a list for the request, and with paging that list is the page being loaded. Each page gets two deliveries, local and then synced, and the second must replace the first rather than pile on top of it. I keep a list of the items from the pages before the current one. showItems then always builds a new list made of those earlier items followed by the delivered page. That way both deliveries for a page overwrite the same tail, and the earlier pages are never touched. itemList is still replaced as a whole and never changed in place, which getView relies on, and the earlier-pages list can share the old itemList instance safely for the same reason.

Moving on to the next page has to wait until the current page is actually synced. A flag records that onRemoteData arrived for the current page. When the user reaches the end and the flag is set, the shown list becomes the new "earlier pages" and the page number goes up. When the flag is not set because the sync failed, the same page is asked for again and its tail is replaced. onException already leaves the last shown list on screen and only hides the progress bar. That fits: the local copy of the failed page stays visible until a retry succeeds.

The end of the data is detected from an empty synced page. I do not know the server's page size, so a short page cannot be trusted to mean the end. An empty one can. That costs one extra request at the very end, which is cheap.

The trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE while the last visible position is at or past the last row. I choose this over onScroll on purpose. onScroll fires on every layout pass, so after a failed request it would fire again at once in a tight loop. An idle state only comes from the user actually scrolling, so retries stay in the user's hands. The check uses the view's own getCount, which is the adapter's row count. The trade-off is that a first page too short to fill the screen gives no scroll to act on. Such a page is probably the whole region anyway, and that seems acceptable.

A guard keeps loadMore quiet in three cases: while a request is in flight, after the end was seen, and while itemList is empty. With an empty list the last visible position is -1 and the count is 0, so the end check would pass on an empty grid. An empty first page has nothing to page past, and asking for page 2 there would make no sense.

Concurrency is the delicate part. All callbacks land on the activity itself, and nothing in them says which request they belong to. init is public and is probably called again by the base class when the screen is flagged for refresh, so a refresh can start while page 2 is still syncing. Page 2's late onRemoteData would then be appended to the fresh page 1 list, and that would be wrong. I could give every request its own callback object, but that would reshape how the activity implements ItemUtil.ItemCallBack. Instead I allow only one request at a time. A loading flag is set before processRegionItems is called, because the local delivery may come before the call returns. The flag is cleared when onRemoteData or onException finishes on the UI thread. An init that arrives while loading only marks a refresh as pending, and the shared finishing step starts it once the current request ends. The old request's results may show briefly before the refresh replaces them, but they are never merged with the new ones.

All of this state is touched on the UI thread. The remote and exception handlers already post through runOnUiThread, and the finishing step runs inside those runnables. The local callbacks already change views directly, so they are probably on the UI thread too.

Here is the behaviour with three cells per line. Page 1 delivers 7 items, which makes (7 + 2) / 3 = 3 rows, the third with two blank cells. Today that stays the whole grid. After the change, coming to rest on row 2 asks for page 2 with the same box. A local delivery of 4 items gives 11 items and (11 + 2) / 3 = 4 rows, and the old blank cells fill in. A synced delivery of 5 replaces those 4 and gives 12 items in 4 rows. If page 3 then syncs empty, the list goes back to the 12 earlier items and no more pages are asked for until the next init.

The empty-text rule in showItems still reads the combined list. Once any page has shown items, a later empty page cannot bring the empty message back. The progress bar is still shown by onLocalDataStart and hidden by the remote and exception handlers, so it now also marks each later page while it loads.

A test should cover several things. The second page must be requested with the first page's bounds even after the location changes. A local delivery and then a synced delivery for page 2 must leave page 1 followed by exactly the synced page-2 items. A failed page must be requested again under the same number on the next scroll, and an empty synced page must stop further requests. An init that comes during a load must start only after that load's remote or exception callback, and must begin again from page 1 with an empty earlier-pages list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +68,30 @@
 	private List<ItemDO> itemList = CollectionUtil.newArrayList();
 
 	/**
+	 * Centre of the region read by init; every page is queried around it, so a change of
+	 * location while paging does not move the region between pages.
+	 */
+	private GeoPointExt regionCenter;
+
+	/** The page requested last; pages start at 1. */
+	private int pageNo;
+
+	/** Items of the synced pages before pageNo; the page being loaded is shown after them. */
+	private List<ItemDO> previousPagesItems = CollectionUtil.newArrayList();
+
+	/** True from processRegionItems until onRemoteData or onException of that request. */
+	private boolean loading;
+
+	/** True once pageNo has been synced, so the next load moves on instead of retrying it. */
+	private boolean pageSynced;
+
+	/** False once a synced page came back empty. */
+	private boolean hasMore;
+
+	/** Set when init is called during a request; the refresh starts when that request ends. */
+	private boolean refreshPending;
+
+	/**
 	 * 按屏幕每行的列数取出行中的格子并设置大小, 多余的格子隐藏
 	 */
 	public static void initHolder(ImageItem[] imageItems, View row, ScreenHelper screenHelper) {
@@ -93,6 +118,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.item_list_more_progress_bar);
 		adapter = new ItemsAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so
+				// layout passes and a failed request do not retry on their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		init();
 	}
 
@@ -101,16 +140,47 @@
 	 */
 	@Override
 	public void init() {
-		// REGION_MARGIN is subtracted from and added to each coordinate, giving a box 0.02 degrees
-		// wide. For example, a longitude of 116400000 gives 116390000 to 116410000.
-		GeoPointExt point = LocationUtil.asGeoPoint(getMyLocation());
+		if (loading) {
+			// Callbacks carry no trace of their request, so a refresh started now would mix the
+			// old request's deliveries into the new list; it waits until that request ends.
+			refreshPending = true;
+			return;
+		}
+		regionCenter = LocationUtil.asGeoPoint(getMyLocation());
+		previousPagesItems = CollectionUtil.newArrayList();
+		// A refresh always starts again from the first page.
+		pageNo = 1;
+		hasMore = true;
+		loadPage();
+	}
+
+	/**
+	 * Asks for the page after the last synced one, or again for a page whose sync failed.
+	 */
+	private void loadMore() {
+		// An empty list has no end to page past: its first page is loading or came back empty.
+		if (loading || !hasMore || itemList.isEmpty()) {
+			return;
+		}
+		if (pageSynced) {
+			previousPagesItems = itemList;
+			pageNo++;
+		}
+		loadPage();
+	}
+
+	private void loadPage() {
+		// REGION_MARGIN is subtracted from and added to each coordinate of regionCenter, giving a
+		// box 0.02 degrees wide. For example, a longitude of 116400000 gives 116390000 to 116410000.
 		RegionItemQuery query = new RegionItemQuery();
-		query.setMinLongitude(point.getLongitudeE6() - REGION_MARGIN);
-		query.setMaxLongtitude(point.getLongitudeE6() + REGION_MARGIN);
-		query.setMinLatitude(point.getLatitudeE6() - REGION_MARGIN);
-		query.setMaxLatitude(point.getLatitudeE6() + REGION_MARGIN);
-		// Always starts from the first page.
-		query.setPageNo(1);
+		query.setMinLongitude(regionCenter.getLongitudeE6() - REGION_MARGIN);
+		query.setMaxLongtitude(regionCenter.getLongitudeE6() + REGION_MARGIN);
+		query.setMinLatitude(regionCenter.getLatitudeE6() - REGION_MARGIN);
+		query.setMaxLatitude(regionCenter.getLatitudeE6() + REGION_MARGIN);
+		query.setPageNo(pageNo);
+		// Set before the call, since the local data may be delivered before it returns.
+		loading = true;
+		pageSynced = false;
 		ItemUtil.processRegionItems(query, childayApplication, this);
 	}
 
@@ -139,6 +209,11 @@
 			public void run() {
 				progressBar.setVisibility(View.GONE);
 				showItems(localItemDOs);
+				pageSynced = true;
+				// A synced page that comes back empty means the region holds nothing further, so
+				// later scrolls stop asking.
+				hasMore = !localItemDOs.isEmpty();
+				finishRequest();
 			}
 		});
 	}
@@ -146,15 +221,33 @@
 	@Override
 	public void onException(Exception e) {
 		logError("sync nearby items failed", e);
-		// Only the progress bar is hidden, so whatever list was shown last stays on screen.
+		// Only the progress bar is hidden, so whatever list was shown last stays on screen. The
+		// page stays unsynced, and the next scroll to the end asks for it again.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progressBar.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	private void showItems(List<ItemDO> items) {
+				finishRequest();
+			}
+		});
+	}
+
+	/**
+	 * Ends the request in flight and starts a refresh that init had to put off while it ran.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			init();
+		}
+	}
+
+	private void showItems(List<ItemDO> pageItems) {
+		// The page being loaded always follows the pages before it, so its local delivery and its
+		// synced delivery replace the same part of the list and earlier pages stay as they are.
+		List<ItemDO> items = CollectionUtil.newArrayList();
+		items.addAll(previousPagesItems);
+		items.addAll(pageItems);
 		itemList = items;
 		int lineNumber = childayApplication.getScreenHelper().getLineNumber();
 		// Rounds up so that a partial last row still gets a row. For example, 7 items with 3 per
